Callers of the route search endpoints for a region cannot choose how the matching routes are ordered. For the list of searches itself, they can choose neither a page nor an order. Make all of this optional for both endpoints, and keep existing calls sending the same requests.

Both route search methods return a `PageDTO`, but they give the caller uneven control over it. `getRouteSearchFilterResultForRegion` accepts nullable `page` and `size` values and has no way to express an order. `getRouteSearchFiltersForRegion` accepts only `regionId`, so its request carries no paging information, and the caller gets whatever page the server picks. If a region has more searches than that page holds, this method cannot reach the rest.

I want to close the gap with nullable query parameters that default to null: `sort` on the first method, and `page`, `size` and `sort` on the second. Retrofit omits a null `@Query` value, so nothing new is sent unless a caller asks for it. Making the parameters required would force every caller to change, and a fixed default such as a page size of 20 would silently alter current requests. Separate paged methods would only duplicate the same URLs. I keep `sort` as a plain `String` because the set of sortable fields belongs to the server.

Take `getRouteSearchFiltersForRegion("r1")`. Today it requests `/api/app/v1/regions/r1/searches/routes` with no query, and it still will. With `page = 1` and `size = 20`, which the present signature does not accept, the request gains `page=1` and `size=20` and still has no `sort`. Similarly, a search result call with `page = 0` and `size = 10` sends only those two values, while passing `sort = "rating,desc"` as well adds a third query parameter holding that string.

The new parameters go after the existing ones, so positional arguments keep their meaning. `RegionRepository` and `RouteSearchFilterPagingSource` call these methods and need no change. The comments on both methods have to describe the new options, since the second one says that only the region is taken. Whether the server honours `sort` on both paths, and which fields it accepts, still has to be checked. A test against a mock server should pin down that omitted values never appear in the URL and that supplied ones arrive under the right keys.

@@ -29,7 +29,7 @@
 
     /**
      * Sends a POST with no body for the route search with routeSearchId in this region. Retrofit
-     * leaves page and size out of the URL when they are null.
+     * leaves page, size and sort out of the URL when they are null. sort is passed through as given.
      */
     @POST("/api/app/v1/regions/{regionId}/searches/routes/{routeSearchId}")
     suspend fun getRouteSearchFilterResultForRegion(
@@ -43,7 +43,10 @@
         page: Int? = null,
 
         @Query("size")
-        size: Int? = null
+        size: Int? = null,
+
+        @Query("sort")
+        sort: String? = null
     ): PageDTO<ExtendedRouteResponseDTO>
 
     /**
@@ -169,12 +172,22 @@
     ): PageDTO<StorySubTypeDTO>
 
     /**
-     * Takes only the region, so the request never asks for a particular page or size.
+     * Only the region is required. page, size and sort are dropped from the query when null, which
+     * leaves the choice of page and order to the server.
      */
     @GET("/api/app/v1/regions/{regionId}/searches/routes")
     suspend fun getRouteSearchFiltersForRegion(
         @Path("regionId")
         regionId: String,
+
+        @Query("page")
+        page: Int? = null,
+
+        @Query("size")
+        size: Int? = null,
+
+        @Query("sort")
+        sort: String? = null
     ): PageDTO<SearchDTO>
 
     @GET("/api/app/v1/regions/{regionId}/surveys")
